The creator line of a report list entry always ends with the report's date. In a list that already shows the date elsewhere, such as under a date heading, that repeats it, and long creator names are cut short to make room for it. Callers should be able to leave the date out, giving the name the freed width. Lines that keep the date must look as they do today.

Today the row draws the creator's name, a separator and the formatted timestamp, and nothing in the signature lets a caller influence that. The name is capped at 65% of the box's width by `widthIn`, and that cap exists only so the date has somewhere to go. A screen that has no use for the date on this line therefore pays twice: it shows redundant text, and it ellipsizes names that would have fitted.

I want a Boolean parameter, `showDate`, last in the list and defaulting to true. Calls that pass only the report and the colour keep compiling and take the same branches as before: the same cap, the same separator, the same date. I considered letting the caller pass a width fraction for the name instead, but that would only loosen the cap and still draw the date. A slot for arbitrary trailing content would be more than this need justifies, and it would push the formatting of the timestamp out to callers.

Hiding the date has to cover three things together. The date text goes, the separator in front of it goes too, since otherwise the line would end in a dangling separator, and the name's cap changes. For the cap I prefer `weight(1f, fill = false)` over simply raising the fraction to the full box width. The row may also hold an attachment icon, and a weighted child is measured after the unweighted ones, so it is limited to what they and the 8.dp gaps leave. With `fill = false` a short name still takes only its own width. `weight` comes from the row's own scope, so nothing new needs importing.

Take a 200.dp box, no attachment, and a name that needs 180.dp. Under the present lines the name is limited to 130.dp and ellipsizes, followed by the separator and the date. With the default value that stays exactly so. With `showDate` false the name is the only child, may use up to 200.dp, and appears in full at 180.dp. A name needing 240.dp still ellipsizes, now at 200.dp, because `maxLines` and `overflow` apply in both modes. A 60.dp name measures 60.dp either way.

The comments that describe the cap and call the separator unconditional would become wrong, so they need to say that both depend on the date being shown. A UI test should pin down that the default still renders the formatted date, that turning it off leaves neither date nor trailing separator, and that a name between 65% and 100% of the box width is then not truncated. A case with an attachment is worth adding, to check that a long name stays inside the row beside the icon.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a report list entry inside BoxWithConstraints: an optional attachment icon,
- * the creator's name and the report's formatted timestamp, separated by TextSeparator and spaced
- * 8.dp apart. The box's constraints supply the width used to cap the name, so the date keeps room
- * when the name is long.
+ * the creator's name and, with showDate, the report's formatted timestamp, separated by TextSeparator
+ * and spaced 8.dp apart. While the date is shown, the box's constraints supply the width used to cap
+ * the name, so the date keeps room when the name is long.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.reportListScreen.items
 
@@ -31,9 +31,9 @@
     Composable content lambda wrapper
 */
 @Composable
-fun BoxWithConstraintsScope.ReportListCreatorLineBoxContent(report : ScoutingReport, headerTextColor : Color) {
-    // Read once from the BoxWithConstraints scope; the name is limited to 65% of it, e.g. a 200.dp
-    // box lets the name take at most 130.dp before it ellipsizes.
+fun BoxWithConstraintsScope.ReportListCreatorLineBoxContent(report : ScoutingReport, headerTextColor : Color, showDate : Boolean = true) {
+    // Read once from the BoxWithConstraints scope; while the date is shown the name is limited to
+    // 65% of it, e.g. a 200.dp box lets the name take at most 130.dp before it ellipsizes.
     val maxWidth = this.maxWidth
     Row(
         modifier = Modifier.padding(bottom = 6.dp),
@@ -60,22 +60,24 @@
         // Creator Name
         Text(
             text = report.fullName!!,
-            modifier = Modifier.widthIn(max = maxWidth * 0.65f),
+            // Without a date nothing follows the name, so it may use all the width left in the row.
+            modifier = if (showDate) Modifier.widthIn(max = maxWidth * 0.65f) else Modifier.weight(1f, fill = false),
             color = headerTextColor,
             style = MaterialTheme.typography.subtitle1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // This separator between name and date is always drawn, unlike the one after the
-        // attachment icon.
-        TextSeparator()
-        // The date has no width cap or ellipsis, so it takes whatever space the capped name leaves
-        // and is clipped if that runs out.
-        Text(
-            text = DateTimeUtil.formatDate(report.timestamp),
-            color = headerTextColor,
-            style = MaterialTheme.typography.subtitle1,
-            maxLines = 1
-        )
+        if (showDate) {
+            // This separator belongs to the date, so the line never ends in a dangling separator.
+            TextSeparator()
+            // The date has no width cap or ellipsis, so it takes whatever space the capped name
+            // leaves and is clipped if that runs out.
+            Text(
+                text = DateTimeUtil.formatDate(report.timestamp),
+                color = headerTextColor,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1
+            )
+        }
     }
 }
